When many payment signals have queued up, for example after a long time offline, one sync run uploads a single batch and then asks to be retried. Each retry waits longer than the last (about 30, 60, then 120 seconds), so a healthy connection sits idle while payments reach the merchant late.

A run that is going well should keep uploading until the queue is empty. It must still stop starting new batches well before Android cuts off background work, and leave the rest to a later retry. Failed uploads, refused signals and session changes should behave as they do now.

Today doWork prunes old rows and then loops once over whatever dao.batch() returns. When that loop finishes without an early return, the last statement looks at dao.queueSize() and returns Result.retry() if anything is left. So a full batch that went through perfectly ends the same way as a server outage: WorkManager is told to try again later.

That matters because of the backoff set in enqueue. It is exponential and starts at 30 seconds, which suits a server that is struggling. For a backlog it works backwards: the more batches there are, the longer the pause before each one. The cause is that a single result, retry, stands both for "something went wrong" and for "there is more to do".

Take a queue of 200 rows and suppose batch() hands out 50 at a time. Under the present lines the first run sends 50, leaves 150 and waits about 30 seconds. The second leaves 100 and waits about 60, the third leaves 50 and waits about 120, and the fourth empties the queue. That is roughly 210 seconds of waiting with nothing wrong. Under the new lines one run walks the four batches back to back, reads a fifth that is empty, finds queueSize() at zero and returns success with no backoff at all.

I keep the body of the loop as it is and change only where its rows come from. A local suspend function, hasMore, answers true while the current iterator has rows, and otherwise reads another batch. The loop becomes a while over hasMore with signal taken from rows.next(). A second loop around the first would do the same job but push the whole upload and error handling one level deeper for no gain. Switching the backoff to linear is the other obvious lever, but it would still put a wait between healthy batches and would also soften the spacing after real failures, which I want to keep.

Reading again is only safe if every row of a finished batch has left the queue, because otherwise the same rows come back. A sent signal is deleted right after api.request returns, and a refusal with 400, 409 or 413 deletes the row too. Other failures leave the function with a retry or, for 401 and 403, with a failure, so the walk never reaches the next read with a failed row behind it. Any branch that skips a row has to delete it as well, which is worth checking once more. I extend the comment beside the delete after a successful upload, since the walk now depends on that delete within the same run.

The run also needs an end. Android stops ordinary background work after about ten minutes, so I let a run start new batches for five, which leaves the last one time to finish. The check sits between batches, so a batch already in progress is not cut short by it. I measure with SystemClock.elapsedRealtime() because the wall clock can be set forwards or backwards in the middle of a run. If each of those four batches takes two minutes, the checks at two and four minutes pass, the one at six does not, and the last 50 rows go to a retry exactly as leftovers do today.

An empty batch ends the walk too, even if queueSize() still counts something, for instance a signal stored just after the last read. The final return then asks for a retry, so nothing is forgotten and the loop cannot spin on empty reads. The price is one additional query at the end of a normal run: a queue with a single signal is sent, read once more, found empty and reported as success, the same result as now. The session is still read before every row, so withdrawn consent stops a long run as promptly as a short one.

The notification listener calls enqueue with only a context, and that call is unaffected. What it may notice is that one run can last longer and that a backlog finishes sooner. The opening description, the comment above the final return and the note on backoff all speak of one batch or of retries in a way that needs adjusting, so I bring them in line.

A test should queue more rows than one batch holds, let every upload succeed, and expect a single run to empty the queue and return success. A second should move the clock past the budget during the first batch and expect a retry with the remaining rows untouched. A third should fail an upload in the second batch with a server error and expect a retry, with the rows of the first batch gone and the failed one still queued.

@@ -2,12 +2,13 @@
  * Uploads queued payment signals taken from notifications to the merchant API as a background job,
  * deleting each row once it is sent or refused for good. enqueue schedules one unique sync that
  * needs a network connection, and doWork snapshots the stored session, prunes old rows, then walks
- * a batch. Before each upload the session is read again, so a changed session or withdrawn consent
- * ends the run early.
+ * batch after batch until the queue is empty or the run's time budget is spent. Before each upload
+ * the session is read again, so a changed session or withdrawn consent ends the run early.
  */
 package id.biz.manjifood.gateway.workers
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorker
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -27,6 +28,10 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+// How long one run may keep starting new batches. Android stops ordinary background work after
+// about ten minutes, so half of that leaves the last batch time to finish.
+private const val DRAIN_BUDGET_MS = 5 * 60 * 1000L
+
 @HiltWorker
 class SignalSyncWorker @AssistedInject constructor(@Assisted context: Context, @Assisted params: WorkerParameters, private val dao: SignalDao, private val sessions: SecureSession, private val api: MerchantApi) : CoroutineWorker(context, params) {
   override suspend fun doWork(): Result {
@@ -36,7 +41,19 @@
     if (!initial.consent || initial.deviceToken.isEmpty()) return Result.success()
     // Drop queued signals older than one day
     dao.prune(System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
-    for (signal in dao.batch()) {
+    val startedAt = SystemClock.elapsedRealtime()
+    var rows = dao.batch().iterator()
+    // Tells whether another row is ready, reading the next batch once the current one is used up.
+    // The rows of a finished batch have left the queue by then, so the read returns those behind
+    // them. An empty batch ends the walk, and so does a spent time budget.
+    suspend fun hasMore(): Boolean {
+      if (rows.hasNext()) return true
+      if (SystemClock.elapsedRealtime() - startedAt >= DRAIN_BUDGET_MS) return false
+      rows = dao.batch().iterator()
+      return rows.hasNext()
+    }
+    while (hasMore()) {
+      val signal = rows.next()
       // Stop quietly if the session changed or consent was withdrawn while syncing
       val current = sessions.read()
       if (!current.consent || current.baseUrl != initial.baseUrl || current.merchantId != initial.merchantId || current.deviceId != initial.deviceId || current.deviceToken != initial.deviceToken) return Result.success()
@@ -50,7 +67,8 @@
         val body = JSONObject().put("signal_id", signal.id).put("device_id", signal.deviceId).put("source_package", signal.sourcePackage).put("amount_idr", signal.amountIdr ?: JSONObject.NULL).put("posted_at", signal.postedAt).put("dedup_hash", signal.dedupHash).put("source_type", "ANDROID_NOTIFICATION")
         api.request("/v1/devices/events", body, true, key = signal.id, boundSession = initial)
         // The row is deleted only after the request returns without throwing, so a failed upload
-        // leaves it queued for the next run.
+        // leaves it queued for the next run. The next batch read in this run relies on the delete
+        // too, since a sent row that stayed behind would come back and be sent again.
         dao.delete(signal.id)
       } catch (error: ApiException) {
         if (error.status == 401 || error.status == 403) {
@@ -68,14 +86,15 @@
         if (error.status in listOf(400, 409, 413)) dao.delete(signal.id) else return Result.retry()
       } catch (cancel: CancellationException) { throw cancel } catch (error: Exception) { return Result.retry() }
     }
-    // Rows still queued after this batch, whether not reached or added meanwhile, ask for a retry
-    // so a later run drains them.
+    // Rows still queued here were left when the time budget ran out or came in after the last
+    // read. They ask for a retry so a later run drains them.
     return if (dao.queueSize() > 0) Result.retry() else Result.success()
   }
   /**
    * APPEND_OR_REPLACE chains this request after a sync that is still pending, and starts a new
    * chain if the previous one failed or was cancelled. Exponential backoff from 30 s spaces
-   * retries at about 30, 60, 120 seconds and so on.
+   * retries at about 30, 60, 120 seconds and so on. The batches of a backlog do not wait for it
+   * until a run has used up its time budget.
    */
   companion object { fun enqueue(context: Context) { val request = OneTimeWorkRequest.Builder(SignalSyncWorker::class.java).setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS).build(); WorkManager.getInstance(context).enqueueUniqueWork("signal-sync", ExistingWorkPolicy.APPEND_OR_REPLACE, request) } }
 }
